Palette entries mix literal hex strings with slot keys such as "color-b", but the only conversion on offer sends every slot key to one fallback. Anyone drawing a palette has to look up slot colors and merge them by hand. Let callers supply a color per slot key and get finished color ints for one entry, one named palette, or a whole palette map, including an accent-rebound one. An uncovered slot gets the caller's fallback, and an unknown palette name is rejected clearly. Callers should also be able to read which slot keys the built-in palettes use. Existing conversions and maps must behave as they do now.

The gap sits between the palette data and the one method that converts it. A palette value is an array of strings, and each string is either a hex literal or a slot key. parseColorOrDefault handles the hex half: if the first character is '#', it calls Color.parseColor, otherwise it returns the fallback. The slot key itself plays no part in the answer, so the method cannot tell "color-b" from "color-d".

Curry shows this well, because its value is {"color-b", "color-d"}. Suppose a face has 0xFF101820 for color-b and 0xFFE0C060 for color-d, and passes 0xFFFFFFFF as the fallback. Today both entries come back as 0xFFFFFFFF and the palette collapses to white on white. To get it right, a caller has to look up each key first and pass the looked-up color as that entry's fallback. That works, but it makes one parameter mean two things: the real color for a slot key and the emergency color for broken hex.

I want the file that owns the palette format to own the whole conversion. The natural input is a map from slot key to color int, keyed by the same strings the palette arrays hold. With that map, resolving Curry gives 0xFF101820 and 0xFFE0C060. If the map lacks color-d, the second entry becomes the fallback and the first is still correct. A hex entry such as "#CFC6B4" never consults the map and still gives 0xFFCFC6B4, because Color.parseColor fills in an opaque alpha for six digits.

I considered widening parseColorOrDefault to take the map as well. I prefer to leave its signature and results alone, since other code probably depends on slot keys going straight to the fallback. A separate resolveColor states the different contract in its name. It hands hex text back to parseColorOrDefault, so malformed hex keeps a single path, with the same log call and the same fallback in both methods.

Both methods need the same first question answered: is this text hex or a slot key? At the moment that question is tangled into parseColorOrDefault with the null and empty checks. I move the three steps together into a private isHexColor, in the same order. Null text still fails on getClass with NullPointerException, empty text still throws NoSuchElementException with "Char sequence is empty.", and only then is the first character compared. On the hex path resolveColor asks the question and parseColorOrDefault asks it again, which costs one character comparison and is not worth a second parsing helper.

Above single entries there are two useful sizes. A face that draws one selected palette wants just that pair, while a picker wants all of them. resolvePalette and resolvePalettes cover these, and both take the source map as an argument instead of reading palettes directly. That matters because withAccentColors derives a copy in which some names are rebound to other slot keys. If the resolvers were tied to the static map, the accent choice would be lost exactly where it should show up.

The results are Integer arrays rather than int arrays. parseColorOrDefault already takes and returns Integer, so its fallback may be null, and boxing the results keeps that option open. A caller who passes a null fallback can see which entries have no color instead of receiving a number that looks valid. It also means the lookup has to test for null and not for zero: a slot deliberately set to 0, fully transparent, must come back as 0.

A missing slot could throw instead. I choose the fallback because the existing method already treats an unusable entry that way, and a face with one wrong color is better than a face that fails to draw. An unknown palette name is different, because there is no pair to put fallbacks into and no honest length for the result. resolvePalette therefore throws NoSuchElementException naming the palette, an exception type the file already uses for input it cannot work with. Callers holding a name of doubtful origin can check containsKey first.

Callers also need to know which keys to supply. I could write that list out by hand next to the palettes, but it would be a second record of the same facts and would drift when a palette starts using another slot. Collecting it from the finished map in the static initializer avoids that. Curry and Guard each contribute color-b and color-d, and hex entries are skipped by the same isHexColor test, so the set and the resolver agree on what counts as a slot key.

The collecting has to happen after palettes is assigned, so it goes directly below that assignment. I use a TreeSet so the order is alphabetical and does not depend on which palette happens to come first in the table. The set is wrapped as unmodifiable because it is public and shared. This does put isHexColor on the class-loading path, so an empty string in the table would stop the class from loading; that is a table mistake which would otherwise surface later as the same exception when the entry is converted.

The set describes the built-in palettes only. A map from withAccentColors can hold whichever slot keys the caller asked for, and the caller already knows those. I say so in the comment on the field, so nobody reads the set as a guarantee about every map that can be passed to the resolvers.

Ownership of the arrays needs care too. The Semantic entry stores semanticColors directly, so the string arrays are not always private to one name. The resolvers only read them and build a new Integer array for each palette. A caller can then adjust a resolved pair, say to dim one color, without disturbing the source map or another resolved palette. resolvePalettes fills a LinkedHashMap while walking the source, so the names come out in the order the source gives them.

Compatibility is simple because nothing public changes type or name. The watch face DSL base takes its default colorMap from WatchPalette.seedColors, and that field keeps its declaration and contents. The imports grow by Collections and TreeSet, both from the standard library, and the file's opening comment should mention the new resolvers, because it currently presents parseColorOrDefault as the end of the story.

Tests should pin the Curry case with both slots supplied, then with color-d absent, and then with a null fallback. They should check that a slot color of 0 survives, that malformed hex such as "#XYZ" gives the fallback through resolveColor even when the slot map is full, and that an unknown name throws. One test should resolve a map from withAccentColors and confirm that a rebound palette uses the accent slots. Another should confirm that supplying every key in the published set to resolvePalettes(palettes, ...) with a null fallback leaves no null anywhere, which ties the set and the resolver together. The old null, empty, hex and slot-key cases of parseColorOrDefault belong there as well, since its opening checks move.

@@ -5,17 +5,21 @@
  * entry is chosen from a system property at class load. withAccentColors derives a copy of
  * palettes in which a fixed set of names is rebound to caller-chosen slot keys.
  * parseColorOrDefault turns a hex entry into an int and sends slot keys and unparsable text to a
- * fallback.
+ * fallback. resolveColor, resolvePalette and resolvePalettes also take a map from slot key to
+ * color int, so slot keys become real colors and only the entries that map does not cover reach
+ * the fallback. paletteSlotKeys lists the slot keys that palettes uses.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.SystemProperties;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
@@ -30,6 +34,12 @@
      * Maps a seed name to a color int; the same eight names also appear as keys in palettes.
      */
     public static final Map seedColors;
+    /**
+     * The slot keys that occur in palettes, in alphabetical order and without the hex entries.
+     * Supplying a color for each of them is enough to resolve every entry of palettes. A map from
+     * withAccentColors may also hold the slot keys its caller asked for. The set is unmodifiable.
+     */
+    public static final Set<String> paletteSlotKeys;
     /**
      * Names of the palettes whose colors withAccentColors replaces with the requested accent slot
      * keys.
@@ -194,6 +204,17 @@
         palettePairs[87] = new Pair("Curry", new String[]{"color-b", "color-d"});
         palettePairs[88] = new Pair("Guard", new String[]{"color-b", "color-d"});
         palettes = MapsKt.mapOf(palettePairs);
+        // Collected from the finished map instead of being listed by hand, so a palette that
+        // starts using another slot key needs no second place to be updated.
+        TreeSet<String> slotKeys = new TreeSet<>();
+        for (Object colors : palettes.values()) {
+            for (String color : (String[]) colors) {
+                if (!isHexColor(color)) {
+                    slotKeys.add(color);
+                }
+            }
+        }
+        paletteSlotKeys = Collections.unmodifiableSet(slotKeys);
         // Twenty names, all of them keys of palettes; withAccentColors checks membership against
         // this array.
         dynamicPaletteNames = new String[]{"Autumn", "Cottoncandy", "Rosebush", "Cedar", "Jester", "Beachball", "Ooze", "System", "Nocturnal", "Petal", "Carnival", "Paradise", "Nightcrawler", "Cosmic", "Terminus", "Algae", "Icy", "Beetle", "Tourmaline", "Mariner"};
@@ -229,17 +250,60 @@
     }
 
     /**
+     * Resolves every palette of source to color ints and returns them in a fresh LinkedHashMap, in
+     * the source map's iteration order. source is palettes or a map made by withAccentColors, and
+     * slotColors maps slot keys like "color-a" to color ints. Each entry is resolved as in
+     * resolveColor, so with a null fallback the entries without a color are null. Null maps throw
+     * NullPointerException.
+     */
+    public static final Map<String, Integer[]> resolvePalettes(Map source, Map<String, Integer> slotColors, Integer fallback) {
+        source.getClass();
+        slotColors.getClass();
+        int mapCapacity = MapsKt.mapCapacity(source.size());
+        LinkedHashMap<String, Integer[]> result = new LinkedHashMap<>(mapCapacity);
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String key = (String) entry.getKey();
+            String[] colors = (String[]) entry.getValue();
+            result.put(key, resolveColors(colors, slotColors, fallback));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the single palette called name, without touching the others in source. The
+     * arguments otherwise mean the same as in resolvePalettes. A name that source does not contain
+     * throws NoSuchElementException, because there is no pair to fill with the fallback.
+     */
+    public static final Integer[] resolvePalette(Map source, String name, Map<String, Integer> slotColors, Integer fallback) {
+        source.getClass();
+        slotColors.getClass();
+        String[] colors = (String[]) source.get(name);
+        if (colors == null) {
+            throw new NoSuchElementException("Unknown palette: " + name);
+        }
+        return resolveColors(colors, slotColors, fallback);
+    }
+
+    /**
+     * Resolves the entries of one palette in order. The result is always a new array, so callers
+     * may modify it even when the string array is shared between palettes.
+     */
+    private static Integer[] resolveColors(String[] colors, Map<String, Integer> slotColors, Integer fallback) {
+        Integer[] resolved = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = resolveColor(colors[i], slotColors, fallback);
+        }
+        return resolved;
+    }
+
+    /**
      * Returns the parsed color int for text that starts with '#' and the fallback otherwise:
      * "#CFC6B4" parses, while "color-a" returns the fallback. Null text throws
      * NullPointerException and empty text throws NoSuchElementException, both before the prefix
      * test.
      */
     public static final Integer parseColorOrDefault(String text, Integer fallback) {
-        text.getClass();
-        if (text.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        if (text.charAt(0) != '#') {
+        if (!isHexColor(text)) {
             return fallback;
         }
         try {
@@ -249,4 +313,32 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the color int for one palette entry. Text that starts with '#' is handled by
+     * parseColorOrDefault, and any other text is looked up as a slot key in slotColors. The
+     * fallback is returned for unparsable hex and for slot keys that slotColors does not map to a
+     * color. Null and empty text throw as in parseColorOrDefault.
+     */
+    public static final Integer resolveColor(String text, Map<String, Integer> slotColors, Integer fallback) {
+        slotColors.getClass();
+        if (isHexColor(text)) {
+            return parseColorOrDefault(text, fallback);
+        }
+        // Compared with null rather than zero, since zero is a valid, fully transparent color.
+        Integer slotColor = slotColors.get(text);
+        return slotColor != null ? slotColor : fallback;
+    }
+
+    /**
+     * Tells hex entries from slot keys by the leading '#'; the digits after it are not checked.
+     * Null text throws NullPointerException and empty text throws NoSuchElementException.
+     */
+    private static boolean isHexColor(String text) {
+        text.getClass();
+        if (text.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return text.charAt(0) == '#';
+    }
 }
